Paging through a trend is left entirely to the screen today. Every load needs the game type and two numbers, and which of the two has to grow depends on the game type. Nothing tells the screen that a page is still on its way or that the last one came back empty.

The screen should be able to simply ask for the following page of the trend it last loaded, for every game type. A page the server refused should be asked for again. When there is nothing to ask for, no request should go out and the screen should be told so. Existing loads must behave as before.

loadTrend takes a type, a roomId and a page, picks an endpoint and forgets all three. Each response handler then looks only at the status: anything other than 200 goes to showMessage, and a 200 hands the body to the view. So the presenter sees both the request and its outcome, yet keeps neither. TrendActivity is a BaseActivity over this presenter, and if it wants more rows it has to do the counting itself.

That counting is less obvious than it looks. For "26" the call goes on as loadBaobaoTrend(roomId, page), and "29" goes the same way to its own loader, where the two positions mean a page number and a page size. For every other type they mean a room and a page. A screen that always raises the last argument by one is right for a generic history, but for "26" it asks for the same first page with a slightly larger size. The presenter does the routing, so it is the right owner of that knowledge.

I let the presenter remember the three arguments of the last loadTrend call and a flag saying whether a further request may be made. When the matching answer comes in, the remembered arguments move on to the next page. A new public method, loadNextTrend, repeats loadTrend with whatever is remembered and returns true, or returns false without a request when the flag is off.

Take loadTrend("5", 12, 1) with a 200 answer holding rows. At present the rows reach onHistoryLoaded and the screen has to come up with ("5", 12, 2) by itself. With the new state the page moves to 2, and loadNextTrend makes exactly that call. For loadTrend("26", 1, 20) the remembered values become 2 and 20, so the following call asks for page 2 at the same size instead of page 1 at size 21.

A refused page needs different treatment. On any status other than 200 the arguments stay as they are and the flag goes on, so the next call asks for the same page again and no gap opens in the list. A 200 with no rows, or with no body at all, is taken as the end: the flag stays off and loadNextTrend answers false until loadTrend starts afresh. The message and the load callbacks still run as they do now, because the bookkeeping happens just before the status check and touches nothing the view receives.

The flag also covers eager scrolling. loadTrend switches it off before anything is sent, so a second loadNextTrend while a page is on its way returns false rather than fetching the same rows twice. The bookkeeping runs before the view callback on purpose: a view that finds its list too short may ask for the next page from inside that callback.

Answers can arrive out of order, for instance when the user switches from one game to another while the first request is pending. A bare "last answer wins" would then move the paging back to the old game. I therefore compare the type and both numbers of the answered request with the remembered ones and ignore a mismatch. The late rows still reach the view as they do at present; filtering those would alter existing behaviour and is a separate question.

I considered giving each of the three response handlers its own next-page logic, but the rules for refused, empty and late answers would then exist three times. One private method that takes the request, whether it succeeded and the rows keeps the handlers to a single extra line each. A next-page method that takes the arguments again would not help either, since it would leave the screen with the very bookkeeping I want to take away from it.

There are limits. loadBaobaoTrend can be called directly, and such a call does not start a new sequence; only loadTrend does. If a request dies without any answer, the flag stays off and the screen has to begin again with loadTrend. I accept that, because these subscriptions pass only a success consumer and I do not want to change how errors travel. I also assume that pages are numbered upwards in steps of one, which the parameter name suggests but which should be checked against the server.

A test should use a fake repository and pin down the arguments of the second request for a generic type and for both "26" and "29". It should also check that a refused page is repeated unchanged, that an empty page and a pending page both give false with no further request, that a call before any loadTrend gives false, and that a late answer for an abandoned type leaves the current paging alone.

@@ -40,6 +40,14 @@
 public class TrendPresenter extends BasePresenter<TrendView> {
 
     private MessageRepository model;
+
+    // The arguments of the last loadTrend call. Once that call is answered with rows, they are
+    // moved on to the page that loadNextTrend asks for.
+    private String trendType;
+    private int trendRoomId;
+    private int trendPage;
+    // False while a page is on its way and after a page without rows.
+    private boolean nextReady;
 
     public TrendPresenter(MessageRepository model) {
         this.model = model;
@@ -178,6 +186,7 @@
                         }.getType();
                         new StringBuilder().append("accept: \n").append(s);
                         HttpResponse<List<NoWaterNiuTrendBean>> resp = JsonUtils.getGson().fromJson(s, typeToken);
+                        onTrendAnswered("29", page, size, resp.getStatus() == 200, resp.getBody());
                         if (resp.getStatus() != 200) {
                             view.showMessage(resp.getMessage());
                         } else {
@@ -201,6 +210,7 @@
                         }.getType();
                         new StringBuilder().append("accept: \n").append(s);
                         HttpResponse<List<BaobaoNiuTrendBean>> resp = JsonUtils.getGson().fromJson(s, token);
+                        onTrendAnswered("26", page, size, resp.getStatus() == 200, resp.getBody());
                         if (resp.getStatus() != 200) {
                             view.showMessage(resp.getMessage());
                         } else {
@@ -211,11 +221,51 @@
     }
 
     /**
+     * Loads the page after the last one that loadTrend brought in, or the same page again if the
+     * server refused it. Returns false and sends no request before the first loadTrend, while a
+     * page is still on its way, and after a page without rows.
+     */
+    public boolean loadNextTrend() {
+        if (!nextReady) {
+            return false;
+        }
+        loadTrend(trendType, trendRoomId, trendPage);
+        return true;
+    }
+
+    /**
+     * Works out from an answered request what loadNextTrend asks for. The first three parameters
+     * are the arguments as loadTrend takes them. Runs before the view is told, so the view may
+     * call loadNextTrend from its load callback.
+     */
+    private void onTrendAnswered(String type, int roomId, int page, boolean success, List<?> rows) {
+        // A late answer to an earlier request must not disturb the current one.
+        if (!type.equals(trendType) || roomId != trendRoomId || page != trendPage) {
+            return;
+        }
+        // A refused page may be asked for again; a page without rows is the end.
+        nextReady = !success || (rows != null && !rows.isEmpty());
+        if (success && nextReady) {
+            if (type.equals("26") || type.equals("29")) {
+                // The page number comes first here, and the second number is the page size.
+                trendRoomId++;
+            } else {
+                trendPage++;
+            }
+        }
+    }
+
+    /**
      * Chooses the endpoint by game type. Every branch reports through the attached view
-     * asynchronously, and nothing is returned.
+     * asynchronously, and nothing is returned. loadNextTrend continues from the last call.
      */
     public void loadTrend(String type, int roomId, int page) {
-        // game types "26" and "29" have their own trend endpoints
+        trendType = type;
+        trendRoomId = roomId;
+        trendPage = page;
+        nextReady = false;
+        // game types "26" and "29" have their own trend endpoints, which take the two numbers as
+        // page number and page size
         switch (type) {
             case "26":
                 loadBaobaoTrend(roomId, page);
@@ -234,6 +284,7 @@
                                 Type typeToken = new TypeToken<HttpResponse<ArrayList<HistoryData.HistoryBean>>>() {
                                 }.getType();
                                 HttpResponse<List<HistoryData.HistoryBean>> resp = JsonUtils.getGson().fromJson(s, typeToken);
+                                onTrendAnswered(type, roomId, page, resp.getStatus() == 200, resp.getBody());
                                 if (resp.getStatus() != 200) {
                                     view.showMessage(resp.getMessage());
                                 } else {
